The onion skin that shows the previous frame under the current one has a fixed strength. The flat style is always drawn at alpha 50 and the blurred style always at 0x80. On some backgrounds the flat ghost is almost invisible, and on others the blurred one is too heavy. Nothing lets an editor screen or export path adjust this per engine.

I would like a way to set the opacity of each onion-skin style on a `DrawingEngine`. Out-of-range values should be handled sensibly. Today's look must stay the default.

The previous frame is painted as an onion skin in two ways. The choice depends on `useBlur`. In the blurred branch, `drawFrame` fills `mSettingsShadow` with `PAINTMODE_SHADOW`, builds a new `mShadow` filter and calls `initPaint(mPaintShadow, mSettingsShadow)`. The `PAINTMODE_SHADOW` case of `initPaint` fixes the alpha at 0x80. In the flat branch, `mSimplePaint` gets the stroke's width and color and then `setAlpha(50)`. Both numbers are literals, so no caller can change how strongly the previous frame shows through.

The need follows from that. The alpha that works depends on the background color, the background resource and the stroke colors, and the engine knows none of these in advance. An editor view may want a stronger ghost while drawing, and a preview may want a fainter one. Today the only way to get either is to change the literals for every user of the class.

I will keep the two styles separate, with one opacity each. Their current defaults differ (50 versus 0x80), and the blur filter already spreads and weakens the stroke. A single shared number would change the look of one style the moment the other is tuned. Each default becomes a public constant, `DEFAULT_ONION_SKIN_ALPHA` = 50 and `DEFAULT_ONION_SKIN_SHADOW_ALPHA` = 0x80. Two instance fields start at those values, with getters and setters next to the other engine properties. An untouched engine therefore draws exactly as before. This matters for the encoder's engine and for the test helpers, which never touch these settings.

The code suggests one other route: replace the 0x80 inside `initPaint`'s `PAINTMODE_SHADOW` case with the new field. I prefer not to. `initPaint` also serves `mPaint` for current-frame strokes, and a stroke stored with mode `PAINTMODE_SHADOW` would then change with an onion-skin setting that has nothing to do with it. Instead, `drawFrame` calls `mPaintShadow.setAlpha(onionSkinShadowAlpha)` right after `initPaint(mPaintShadow, mSettingsShadow)`. `initPaint` has already applied the color and the mask filter by then. Setting alpha afterwards keeps the RGB from `setColor` and only replaces the 0x80, so the override touches nothing but the onion skin. The flat branch does the same with `mSimplePaint.setAlpha(onionSkinAlpha)`. The existing comment about calling `setAlpha` after `setColor` stays true. Its remark that 50 gives roughly 20 percent becomes a remark about the default.

For edge cases, `Paint.setAlpha` expects 0 to 255. Both setters therefore clamp through a small static helper using `Math.max` and `Math.min`, not throw. A slider or a stored preference that overshoots then still gives a valid paint. Zero is allowed and simply makes that style invisible. The erase branch for previous-frame strokes is deliberately left alone. It repaints erased gaps in the current background color through `initPaint` with `PAINTMODE_NORMAL`, which sets alpha 255. Fading those gaps would let the previous frame's own strokes show through where they were erased.

Some examples. With defaults, a previous-frame red stroke in flat mode is drawn with alpha 50, and in blurred mode with alpha 128, both as today. After `setOnionSkinAlpha(120)` the same flat stroke is drawn at 120 while the blurred style stays at 128. `setOnionSkinShadowAlpha(300)` stores 255, and `setOnionSkinAlpha(-5)` stores 0, so `getOnionSkinAlpha()` returns 0 afterwards.

Nothing else in the class needs to change. The current-frame loop, `createPaintable`, `drawResource` and `initPaint` keep their behavior. The only overloads that can produce an onion skin are the ones that receive a non-null previous frame. `drawFrame(canvas, frame, animation)`, which the encoder uses, passes null for it, so the encoder's output is unaffected. Layer's use of `setSettings` and `drawResource` is also unaffected. The fields are `transient`, like the other engine state, so no stored format is involved.

A test should check four things. The getters return 50 and 0x80 on a new engine. Values above 255 and below 0 are clamped. Drawing a flat onion skin of a single opaque stroke over a white background with a raised alpha leaves a visibly darker pixel than with the default. Finally, a previous-frame erase stroke still paints the current background color at full strength whatever the onion-skin alpha is.

@@ -42,6 +42,13 @@
 	public static final transient int ENGINE_VECTOR = 0;
 	public static final transient int ENGINE_BITMAP = 1;
 
+	/**
+	 * Default opacities (0-255) of the previous frame's strokes in the flat and in the blurred
+	 * onion skin.
+	 */
+	public static final transient int DEFAULT_ONION_SKIN_ALPHA = 50;
+	public static final transient int DEFAULT_ONION_SKIN_SHADOW_ALPHA = 0x80;
+
 	private transient Canvas backgroundCanvas;
 	private transient Canvas foregroundCanvas;
 
@@ -71,6 +78,8 @@
 	private transient int engineType = ENGINE_VECTOR;
 	private transient Paint mPaint, mPaintShadow;
 	private transient Paint mSimplePaint;
+	private transient int onionSkinAlpha = DEFAULT_ONION_SKIN_ALPHA;
+	private transient int onionSkinShadowAlpha = DEFAULT_ONION_SKIN_SHADOW_ALPHA;
 
 	public DrawingEngine() {
 		mPaint = createPaint();
@@ -165,6 +174,9 @@
 										BlurMaskFilter.Blur.INNER);
 								// initialize paint
 								initPaint(mPaintShadow, mSettingsShadow);
+								// replace the shadow alpha set by initPaint with the configured
+								// onion skin opacity; color and filter stay as initPaint left them
+								mPaintShadow.setAlpha(onionSkinShadowAlpha);
 								// use foreground canvas
 								foregroundCanvas.drawPath(
 										(Path) gp.getResource(), mPaintShadow);
@@ -172,9 +184,10 @@
 								// use just one single color and alpha it
 								mSimplePaint.setStrokeWidth(gp.getBrushSize());
 								// setColor also sets alpha from the color, so setAlpha must come
-								// after it. 50 of 255 gives roughly 20 percent opacity.
+								// after it. The default of 50 of 255 gives roughly 20 percent
+								// opacity.
 								mSimplePaint.setColor(gp.getColor());
-								mSimplePaint.setAlpha(50);
+								mSimplePaint.setAlpha(onionSkinAlpha);
 								// use foreground
 								foregroundCanvas.drawPath(
 										(Path) gp.getResource(), mSimplePaint);
@@ -334,6 +347,34 @@
 		return engineType;
 	}
 
+	public int getOnionSkinAlpha() {
+		return onionSkinAlpha;
+	}
+
+	/**
+	 * Opacity of the previous frame's strokes in the flat onion skin, clamped to 0-255. Erase
+	 * strokes of the previous frame are not affected.
+	 */
+	public void setOnionSkinAlpha(int alpha) {
+		onionSkinAlpha = clampAlpha(alpha);
+	}
+
+	public int getOnionSkinShadowAlpha() {
+		return onionSkinShadowAlpha;
+	}
+
+	/**
+	 * Opacity of the previous frame's strokes in the blurred onion skin, clamped to 0-255. Erase
+	 * strokes of the previous frame are not affected.
+	 */
+	public void setOnionSkinShadowAlpha(int alpha) {
+		onionSkinShadowAlpha = clampAlpha(alpha);
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
+
 	/*
 	 * PRIVATE
 	 */
